The example lands exactly one hit on the G-Max boss, so it only ever shows the boss pool going down once. To see how the pool drains over several hits, someone has to edit the code or restart the server for each hit. The example should accept an optional third argument giving how many hits to land, each doing the given damage. It should show the Showdown damage line and the pool after every hit. With no third argument, the output must stay exactly as it is now. A count below one should be rejected with a clear message.

Today the boss part of `main` makes a single call, `onShowdown(service -> service.hit(bossBattle, "p2a", damage))`, and keeps its raw Showdown text in `output`. It then prints `"Boss chose: "` with the battle's Showdown input. From `output` it prints the first line that starts with `"|-bossdamage"`, if there is one. Then it prints `"Boss pool: "` with `instance.getCurrentHealth()` and `instance.getMaxHealth()`. The usage line in the class javadoc reads `SERVER_DIRECTORY [DAMAGE_TO_BOSS]`, and the damage comes from `args[1]` with a default of 100.

So one run gives one data point. `BossInstance(1200, 400)` is built with a pool that one hit of 100 won't come close to emptying. How the pool moves across hits, and how Showdown reports later hits, is the interesting part of a boss encounter, and the example can't show it. I want an optional third argument, `HITS`, placed after the damage so the current two-argument form keeps its meaning. The usage becomes `SERVER_DIRECTORY [DAMAGE_TO_BOSS [HITS]]`, since a hit count without a damage value has no position to sit in.

Parsing should work like the damage argument: `args.length > 2` selects `args[2]`, otherwise the default is 1. `Integer.parseInt` already throws `NumberFormatException` for non-numeric input, and the damage comment documents that, so I keep the same behaviour and say so in the comment. A count of zero or less differs from a bad damage value. Zero hits would skip the whole boss exchange without any sign, and the pool line would never print. I reject it with an `IllegalArgumentException` whose message names the argument and the value given. That check goes in a small private helper next to `pokemon` and `moveset`, so the line in `main` stays as short as the damage line. The helper runs after the server starts, just as the damage parse does, so the order of failures stays the same for both arguments.

The real design choice is how to order the hits relative to the `"Boss chose: "` line. Right now that line prints after the hit. That is on purpose: `onShowdown` blocks main until the queued task has run, so by the time main reads `getShowdownInput()`, the Showdown thread has processed everything queued earlier, including the choice work from `onChoiceRequested`. If I printed the choice before the first hit, I would lose that ordering guarantee and might print an input the thread has not yet settled. Printing it after the last hit keeps the guarantee, and for one hit it is exactly today's order.

That means the hits run first and their results are printed afterwards. For each hit I keep two things: the raw Showdown text, and the pool text as it stands right after that hit. The pool is read in main straight after each `onShowdown` call returns, which is the same moment the current code reads it relative to its single hit. It therefore sees whatever `BattleTowerManager` has applied by then, exactly as today. I store the pool as the already-formatted `"current / max"` string, so I make no assumption about the numeric type `getCurrentHealth()` returns. The printed text comes from the same string concatenation as before.

Another option is to print each hit's lines straight away inside the loop and print `"Boss chose: "` only after the first hit. That would reorder nothing for one hit. But it would put the choice line in the middle of the hit output for several hits, and it needs a special case for the first round. Collecting into two `ArrayList`s and printing in a second loop is easier to follow, and it keeps the choice line at one fixed point. `ArrayList` needs an import. `List` is already imported.

For the output of several hits, each hit needs a header so the reader can match damage lines to pool values. Some hits may print no `"|-bossdamage"` line at all, and then the rows could not be matched without a header. I print `"Hit k of n:"` before each hit's lines, but only when `hits > 1`. With the default of one hit, the output is the same three kinds of line as now, with the same text and order: `Boss chose:`, then the optional `Showdown:` line, then `Boss pool:`. This matters because anyone comparing output from the example against earlier runs would otherwise see a difference they never asked for.

The lambda passed to `onShowdown` still captures only `bossBattle` and `damage`. Both stay effectively final, so it compiles unchanged inside the loop. The loop counter is not used in the lambda, so there is no capture issue there. Every hit targets `"p2a"`, which `startAgainst` still fixes through the `p2` id the caller gives the boss actor.

I considered stopping the loop early once the pool reaches zero. That would mean comparing the result of `getCurrentHealth()` with zero, and the type and meaning of an empty pool come from `BossInstance`, which I would rather not guess at here. The argument is a plain count. If the user asks for more hits than the pool can take, the later hits go to Showdown anyway, and their printed output and pool lines show what the mod does in that case. That is arguably useful to see. The comment on the argument says each hit deals the same damage and nothing more.

The comments need updating in several places. The file header says work such as "the boss hit" goes through `onShowdown`. That becomes "each boss hit". The class javadoc says the example plays one boss encounter, which is still true, but it now has one or more hits, and the usage line gains `HITS`. The damage comment says it is "the damage dealt to the boss later", and it should say per hit. The comment before the hit currently speaks of "the result" in the singular, and the bossdamage-filter comment speaks of "the first line". Both become per-hit statements. Finally, I add a comment in the boss section stating why the choice line is printed after all the hits.

Two examples. With arguments `dir 250`, the hit count defaults to 1 under the new code. One hit of 250 runs, then `Boss chose:`, the first bossdamage line if any, and `Boss pool:` with the pool read after that hit print in the same order as today, with no `Hit` header. With `dir 250 3`, three hits of 250 run in order on the Showdown thread, and the pool is read after each one. Then `Boss chose:` prints once, followed by `Hit 1 of 3:`, its damage line and pool, and the same for hits 2 and 3. With `dir 250 0`, the helper throws `IllegalArgumentException` with the message `HITS must be at least 1, got 0`. Since the console loop only catches that exception around command execution, it propagates out of `main` the same way a bad damage value does. With `dir 250 x`, `NumberFormatException` is thrown as it is today for a non-numeric damage.

The packet dump for each actor still runs after the pool lines and now reflects every hit, not just one. That follows directly from what the example is meant to show and needs no change of its own. The console loop and the final `System.exit(0)` are untouched.

A test around this would pin down three things. The default run prints exactly the old sequence with no header. A run with `HITS` of 2 or more prints one header, at most one `Showdown:` line and exactly one `Boss pool:` line per hit, after a single `Boss chose:` line. And the pool values after each hit never increase from one hit to the next. It should also check that `0` and negative counts fail with the named-argument message before any boss hit is queued.

@@ -3,7 +3,7 @@
  * the single Showdown thread of Cobblemon.INSTANCE. Each battle comes from startAgainst, which
  * sets the player p1 against an AI actor p2. That actor is given a ShowdownActionRequest and asked
  * to choose, and its answer is read back from the battle's Showdown input. Work that must see the
- * engine's state, such as the bossbattle check and the boss hit, goes through onShowdown, so it
+ * engine's state, such as the bossbattle check and each boss hit, goes through onShowdown, so it
  * runs in that thread's queue order while main waits for its result.
  */
 package battle.tower.example;
@@ -34,6 +34,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Function;
@@ -44,8 +45,9 @@
 
 /**
  * Plays the host's part, and no more: starts the mod like a dedicated server in the directory
- * given, plays one tower doubles turn and one boss encounter, then runs console commands.
- * Usage: SERVER_DIRECTORY [DAMAGE_TO_BOSS]
+ * given, plays one tower doubles turn and one boss encounter of one or more hits, then runs
+ * console commands.
+ * Usage: SERVER_DIRECTORY [DAMAGE_TO_BOSS [HITS]]
  */
 public final class Example {
 
@@ -53,9 +55,14 @@
         // The server directory is required: with no arguments this line throws
         // ArrayIndexOutOfBoundsException before anything starts.
         MinecraftServer server = StandInLoader.startServer(Path.of(args[0]), BattleTower.class);
-        // The optional second argument is the damage dealt to the boss later, for example 250 for
-        // "dir 250", and it defaults to 100. A non-numeric value throws NumberFormatException.
+        // The optional second argument is the damage dealt to the boss by each hit later, for
+        // example 250 for "dir 250", and it defaults to 100. A non-numeric value throws
+        // NumberFormatException.
         int damage = args.length > 1 ? Integer.parseInt(args[1]) : 100;
+        // The optional third argument is how many times the boss is hit, for example 3 for
+        // "dir 250 3", and it defaults to 1. Each hit deals the same damage. A non-numeric value
+        // throws NumberFormatException, and a value below 1 throws IllegalArgumentException.
+        int hits = args.length > 2 ? atLeastOne(args[2], "HITS") : 1;
         System.out.println("BP shop: " + ShopConfig.getAllShopItems().size() + " items");
         // The cast only holds when the thread's service is a GraalShowdownService. Following
         // JavaScript's typeof, this prints "undefined" when conditions exists but has no
@@ -84,13 +91,26 @@
         // maxstrike are offered.
         boss.setRequest(new ShowdownActionRequest(List.of(moveset(MoveTarget.self, null))));
         boss.onChoiceRequested();
-        // "p2a" is the boss's slot. The result is the raw text Showdown printed for the hit.
-        String output = onShowdown(service -> service.hit(bossBattle, "p2a", damage));
+        // "p2a" is the boss's slot. Each result is the raw text Showdown printed for that hit,
+        // and the pool is read after each hit, once the Showdown thread has run it.
+        List<String> outputs = new ArrayList<>();
+        List<String> pools = new ArrayList<>();
+        for (int hit = 1; hit <= hits; hit++) {
+            outputs.add(onShowdown(service -> service.hit(bossBattle, "p2a", damage)));
+            pools.add(instance.getCurrentHealth() + " / " + instance.getMaxHealth());
+        }
+        // The choice is printed after every hit has run, so all work queued before it is done.
         System.out.println("Boss chose: " + bossBattle.getShowdownInput());
-        // Only the first "|-bossdamage" line is shown. If Showdown printed none, nothing is
-        // printed.
-        output.lines().filter(line -> line.startsWith("|-bossdamage")).findFirst().ifPresent(line -> System.out.println("Showdown: " + line));
-        System.out.println("Boss pool: " + instance.getCurrentHealth() + " / " + instance.getMaxHealth());
+        for (int hit = 0; hit < hits; hit++) {
+            // A single hit prints no header, so the default output is unchanged.
+            if (hits > 1) {
+                System.out.println("Hit " + (hit + 1) + " of " + hits + ":");
+            }
+            // Only the first "|-bossdamage" line of each hit is shown. If Showdown printed none
+            // for a hit, nothing is printed for it.
+            outputs.get(hit).lines().filter(line -> line.startsWith("|-bossdamage")).findFirst().ifPresent(line -> System.out.println("Showdown: " + line));
+            System.out.println("Boss pool: " + pools.get(hit));
+        }
         for (BattleActor actor : bossBattle.getActors()) {
             System.out.println(actor.getShowdownId() + " received " + actor.getReceivedPackets());
         }
@@ -126,6 +146,15 @@
         return pokemon;
     }
 
+    private static int atLeastOne(String value, String name) {
+        // Parses a count argument, which must be 1 or more.
+        int parsed = Integer.parseInt(value);
+        if (parsed < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, got " + parsed);
+        }
+        return parsed;
+    }
+
     private static ShowdownMoveset moveset(MoveTarget maxMoveTarget, String teraType) {
         // One move, tackle, with Dynamax allowed through a single enabled maxstrike. The target
         // decides whether it aims at a foe (normal) or at the user (self).
